The dialog lesson tests only look at a small part of the lessons. Every lesson is checked on its first row alone, and speech is checked only for row 1 of lesson 0. That is because rows below the screen cannot be reached after setup. The lesson-list test never taps the last lesson, and it never checks which screen a tap opens. I want every row of every lesson checked. Each shown line should be non-empty and should be spoken when tapped. The list should also be covered through its last entry, so a broken lesson deep in the set cannot slip by.

Today the tests read rows through the `line` helper, which calls `findViewHolderForAdapterPosition`. Its own comment says that this returns null for a row that is not laid out, so only the rows on screen after setup can be read. Because of this, `everyLessonShowsItsLinesInPairs` checks row 0 of each lesson and nothing more. `tappedLinesAreSpoken` checks only rows 0 and 1 of lesson 0. A lesson whose fifth row has empty text, or whose line speaks the wrong text, passes today.

The root cause is the way rows are obtained, not the assertions. So I want a second way to reach a row that does not depend on layout. The adapter already exposes what I need. The test already calls `bindViewHolder` on a `DialogAdapter.DialogHolder`, and `RecyclerView.Adapter` has a public `createViewHolder(parent, viewType)`. Creating a fresh holder with the lesson's RecyclerView as parent and `getItemViewType(row)`, then binding it to `row`, gives a fully bound item view for any position. I will add a small helper, `bound`, that does this and returns the holder's `itemView`.

I considered the other approach the code suggests: scroll the RecyclerView with `scrollToPosition` and force a layout before each read. That ties the test to Robolectric's layout passes and to the screen size. It also has to re-measure the list for every row. Binding a fresh holder is direct, it is what the adapter does for the real list, and it needs no layout at all. The existing `line` helper stays as it is, because the checks of laid-out rows still matter.

I cast the result of `createViewHolder` to `DialogAdapter.DialogHolder`. This matches the cast the test already makes before `bindViewHolder`. If the adapter is declared with that holder type, the cast is redundant but harmless. If it is not, the cast is what lets `bindViewHolder` accept it the same way it does today.

The new test walks every entry of `R.array.lessonlist`, builds the lesson, and binds each row from 0 to `getItemCount() - 1`. For each row, `textone` must not be empty, and tapping it must make the last text spoken on `DialogAdapter.textToSpeech` equal to that text. `texttwo` may be hidden, since the existing test pins row 2 of lesson 20 as `GONE`. So I only check it when it is `VISIBLE`. In that case it must be non-empty, and tapping it must speak it on `DialogAdapter.T2S`. I read the static engines after each click rather than holding them in locals. A new activity is built per lesson, and the engines may be set up during binding. Each failure message carries the lesson title and the row number.

Take row 1 of lesson 0 as an example. The laid-out row speaks "I am fine too. Where are you going?" on `textToSpeech` and "I am going to the office." on `T2S`. That is exactly what `tappedLinesAreSpoken` pins today, and the new loop checks the same pair through a freshly bound holder. For a row such as row 2 of lesson 20, the new test checks and taps only `textone` and skips the hidden line. Today the first of these rows is checked only in lesson 0, and the second is checked only for its hidden `texttwo`.

I also want to prove that the new helper is faithful before trusting it across the whole set. In `everyLessonShowsItsLinesInPairs` I bind row 0 of lesson 0 through `bound` and assert that its `textone` reads "Good morning, Ali.", the same as the laid-out row. In the same test I sharpen the single-line case. Row 2 of lesson 20 hides `texttwo`, so its `textone` should still be `VISIBLE`; otherwise the row would show nothing. The row is already laid out there, because the test reads it through `line`.

For the lesson list, the tapped rows are 1, 0 and 5, so the last row, index 20, is never tapped. I add 20 to the array so the far end of the list is covered, and I update the comment that names the order. Each tap is also only checked for its extra. The header says a tapped row opens `showEngDialog`, so I take the started intent once and assert that its component class name is `showEngDialog`'s. The existing null check that follows each tap stays, so one activity per tap is still enforced.

The list count is pinned to the literal 21. The other test treats `lessonlist` as the source of lessons and index 20 as the last one. So I also assert that the list's adapter count equals the length of that string array. This probably holds because the list is built from the same array, and it ties the two tests together. Without it, a lesson could be added to one side and not the other, and the tests would still pass.

The new assertions use `assertFalse` for the emptiness checks, so that static import has to be added. No other imports are needed. `View`, `TextView`, `Intent`, `RecyclerView` and `RuntimeEnvironment` are already imported. The header comment mentions only the two helpers, so I extend it to describe the third and the per-row coverage.

Nothing is loosened. Every existing assertion stays: the 21 count, the subtitle, the first-row texts, the `GONE` check, and the same-engine check after rebinding. The same-engine check also reassures me that binding rows repeatedly in the new loop does not swap the engine between a click and the read that follows it.

@@ -3,7 +3,8 @@
  * opens showEngDialog with that row's index under learnDialog.POSITION_KEY. Every lesson must show
  * its lines in pairs, and tapping a line must pass its text to text-to-speech. One helper builds
  * showEngDialog for a lesson index and returns its RecyclerView, and another reads a text view
- * from a laid-out row.
+ * from a laid-out row. A third binds a fresh holder for any row, so every row of every lesson,
+ * on screen or not, is checked for non-empty lines that are spoken when tapped.
  */
 package com.solbelix.learn.english.dialogLraning;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
         return lesson.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private static View bound(RecyclerView lesson, int row) {
+        // Builds and binds a fresh holder for the row, so rows past the bottom of the screen,
+        // which findViewHolderForAdapterPosition cannot reach, can still be read and tapped.
+        DialogAdapter adapter = (DialogAdapter) lesson.getAdapter();
+        DialogAdapter.DialogHolder holder =
+                (DialogAdapter.DialogHolder) adapter.createViewHolder(lesson, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder.itemView;
+    }
+
     @Test
     public void buttonOpensTheLessonList() {
         DialogMainactivity main = Robolectric.buildActivity(DialogMainactivity.class).setup().get();
@@ -60,12 +72,17 @@
         ListView rows = list.findViewById(R.id.list);
         // The list holds 21 lessons, so the last index is 20.
         assertEquals(21, rows.getAdapter().getCount());
+        // The list and the lesson array must agree, or a lesson would have no row or a row no lesson.
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lessonlist);
+        assertEquals(titles.length, rows.getAdapter().getCount());
         ShadowActivity shadow = shadowOf(list);
-        for (int row : new int[]{1, 0, 5}) {
+        for (int row : new int[]{1, 0, 5, 20}) {
             // Rows are tapped out of order, 1 then 0 then 5, so the extra must follow the tapped
-            // row and not a counter.
+            // row and not a counter. The last row, 20, is tapped too.
             rows.performItemClick(null, row, row);
-            assertEquals(row, shadow.getNextStartedActivity().getIntExtra(learnDialog.POSITION_KEY, -1));
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(showEngDialog.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra(learnDialog.POSITION_KEY, -1));
             // A null here shows each tap started exactly one activity.
             assertNull(shadow.getNextStartedActivity());
         }
@@ -83,9 +100,40 @@
         RecyclerView first = lesson(0);
         assertEquals("Good morning, Ali.", line(first, 0, R.id.textone).getText().toString());
         assertEquals("Good morning, Sara. How are you?", line(first, 0, R.id.texttwo).getText().toString());
+        // A freshly bound holder must show the same row as the laid-out one.
+        TextView rebuilt = bound(first, 0).findViewById(R.id.textone);
+        assertEquals("Good morning, Ali.", rebuilt.getText().toString());
         RecyclerView last = lesson(20);
-        // The third row of lesson 20 hides texttwo, so a row may carry a single line.
+        // The third row of lesson 20 hides texttwo, so a row may carry a single line, but that
+        // line, textone, must still show.
         assertEquals(View.GONE, line(last, 2, R.id.texttwo).getVisibility());
+        assertEquals(View.VISIBLE, line(last, 2, R.id.textone).getVisibility());
+    }
+
+    @Test
+    public void everyLineOfEveryLessonIsSpoken() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lessonlist);
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView lesson = lesson(i);
+            int rows = lesson.getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                View item = bound(lesson, row);
+                String where = titles[i] + ", row " + row;
+                TextView one = item.findViewById(R.id.textone);
+                String first = one.getText().toString();
+                assertFalse(where, first.isEmpty());
+                one.performClick();
+                assertEquals(where, first, shadowOf(DialogAdapter.textToSpeech).getLastSpokenText());
+                TextView two = item.findViewById(R.id.texttwo);
+                // texttwo may be hidden, so it is only read and tapped when it shows.
+                if (two.getVisibility() == View.VISIBLE) {
+                    String second = two.getText().toString();
+                    assertFalse(where, second.isEmpty());
+                    two.performClick();
+                    assertEquals(where, second, shadowOf(DialogAdapter.T2S).getLastSpokenText());
+                }
+            }
+        }
     }
 
     @Test
